Every pair row always shows both its select (edit) button and its delete button. A screen that wants to show a parameter's pairs without allowing changes, or allow edits but not deletion, has no way to say so. Its only choice is to leave the listener unset, and then the buttons stay on screen but silently do nothing, which looks broken. The adapter should let its owner turn editing and deleting on or off separately. A disabled action's button should not appear and its callback should never fire. By default both stay enabled, so today's screens look and behave exactly as now.

Today onBindItemViewHolder sets the key and value text and then attaches two click listeners. The one on btnSelectKey calls listener.onPairEdit with the row view and the entity. The one on btnDeleteKey calls listener.onPairDelete the same way. Both are guarded only by `listener != null`. Neither button's visibility is ever touched, so whatever the row layout declares is what the user sees on every row.

That null check is the only lever the adapter offers, and it is a poor one. The field comment says taps are ignored while the listener is null, and that is true, but the buttons are still drawn. A read-only view of the pairs would show tappable-looking controls that do nothing. There is also no way to allow one action and forbid the other. The single listener interface carries both callbacks, so a screen that wants editing without deletion has to accept delete taps and ignore them itself, with the button still inviting the tap.

What I want is two independent switches, one for edit and one for delete, held as adapter fields: editEnabled and deleteEnabled. Both default to true. On each bind, each flag decides whether its button is shown and whether its tap reaches the listener. I am keeping the single OnPairActionListener unchanged. The details activity implements it with an anonymous class and passes it to setListener, and that must keep compiling and behaving the same. With the defaults at true, it does.

I considered tying visibility to whether a listener is set, hiding both buttons when it is null. That changes behaviour for any caller that sets the listener late, and it still cannot separate edit from delete. Explicit flags say what the owner means and leave the existing null guard doing its job.

For hiding I use View.GONE rather than View.INVISIBLE, so the key and value texts can take the freed width instead of leaving a blank gap at the row's end. The row layout probably tolerates a gone sibling: in a linear arrangement it simply collapses, and in a constraint arrangement gone widgets resolve to a point. That is worth a glance at the layout file, but nothing in this class depends on it.

Recycling is the main edge case. Rows are reused, so a row bound while delete was disabled may later be rebound after delete is enabled again. I therefore set visibility in both directions on every bind, VISIBLE or GONE according to the flag, and never only hide. This follows the existing comment's reasoning that text is replaced on each bind because rows are recycled.

The second edge case is timing. A setter flips the flag and asks for a refresh, but the rebind happens on a later layout pass. Between those moments a row can still show a button that is now disabled. So the click handlers check the flag again at tap time, as `editEnabled && listener != null` and `deleteEnabled && listener != null`. They read the adapter's fields, not a value captured at bind time. A tap in that window is dropped rather than delivered against the owner's latest wish.

The setters setEditEnabled and setDeleteEnabled return early when the value does not change. Otherwise they store it and call notifyDataSetChanged. I prefer a full refresh over notifyItemRangeChanged because the base media adapter is built with a native ad type and probably interleaves ad rows with pair rows. Computing which adapter positions hold pairs would mean relying on offsets this class does not own. Toggling these options is rare, so a full refresh costs little. I also add isEditEnabled and isDeleteEnabled so the owner can read the current state, for instance to restore it after a configuration change.

The comments need to stay true. The header comment says each row routes its two buttons to the listener, which is now conditional, so it gains two sentences about the two options. The bind comment gains a line about tap-time checks. The interface's doc says where each callback comes from, and now also states that neither is called while its action is disabled, because implementers may rely on that.

Two examples. Take a pair with name "lang" and value "en", with the activity's listener set and nothing else called. Today the row shows "lang" and "en" with both buttons, and tapping delete calls onPairDelete with the row view and that entity. After the change the defaults are true, so the row shows both buttons and the same tap produces the same call. Now the owner calls setDeleteEnabled(false). The same row is rebound with the select button visible and the delete button gone, and onPairDelete is never called for it. A delete tap that lands before the rebind finds deleteEnabled false and does nothing. Editing still reaches onPairEdit.

A test should pin down four things. First, with defaults both buttons are VISIBLE after bind and both callbacks fire. Second, after setEditEnabled(false) the select button is GONE and onPairEdit does not fire, while delete still works, and the mirror case holds for delete. Third, re-enabling restores VISIBLE on a recycled holder. Fourth, calling a setter with the current value does not trigger a refresh. A test that fires performClick on a holder bound while enabled, after the flag is turned off but before rebinding, covers the tap-time check.

@@ -2,7 +2,8 @@
  * Adapter for a parameter's key-value pairs. The base media adapter, given the host and an ad
  * type, calls onCreateItemViewHolder and onBindItemViewHolder for pair rows. Each row shows the
  * pair's name and value and routes its two buttons to the edit and delete methods of one listener,
- * which the details activity supplies.
+ * which the details activity supplies. Editing and deleting can each be switched off; a disabled
+ * action's button is hidden on every row and its callback is not called. Both are on by default.
  */
 package com.evdenia.features.templatemsg.params.pairs;
 
@@ -32,6 +33,16 @@
      * Null until setListener is called; button taps are ignored while it is null.
      */
     OnPairActionListener listener;
+    /**
+     * Whether rows show the select button and report edit taps. True unless setEditEnabled(false)
+     * has been called.
+     */
+    boolean editEnabled = true;
+    /**
+     * Whether rows show the delete button and report delete taps. True unless
+     * setDeleteEnabled(false) has been called.
+     */
+    boolean deleteEnabled = true;
 
     public TBMParamDetailsPairsAdapter(BaseActivity host, boolean isLazyLoadingNeeded, AdmobAdsModule.NativeAdType nativeAdType) {
         super(host, isLazyLoadingNeeded, nativeAdType);
@@ -52,19 +63,24 @@
         // Key and value text are replaced on each bind, because rows are recycled.
         holder.TextView_key.setText(entity.getParamName());
         holder.TextView_value.setText(entity.getParamValue());
+        // Button visibility is set both ways on each bind, because a recycled row may have been
+        // bound under a different setting.
+        holder.btnSelectKey.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
+        holder.btnDeleteKey.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         // Both listeners are set anew on each bind, so they capture this row's entity. Each passes
-        // the whole row view rather than the tapped button.
+        // the whole row view rather than the tapped button. The flags are checked again on tap,
+        // since a setting may change before the row is rebound.
         holder.btnSelectKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
+                if (editEnabled && listener != null)
                     listener.onPairEdit(holder.itemView, entity);
             }
         });
         holder.btnDeleteKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
+                if (deleteEnabled && listener != null)
                     listener.onPairDelete(holder.itemView, entity);
             }
         });
@@ -86,7 +102,7 @@
 
     /**
      * Row callbacks: onPairEdit comes from the select button and onPairDelete from the delete
-     * button.
+     * button. Neither is called while its action is disabled.
      */
     public interface OnPairActionListener
     {
@@ -97,4 +113,32 @@
     public void setListener(OnPairActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the select button on every row. While disabled, onPairEdit is not called.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        if (this.editEnabled == editEnabled)
+            return;
+        this.editEnabled = editEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. While disabled, onPairDelete is not called.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled)
+            return;
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 }
